The scan page can get stuck or act at the wrong moment. If the server answers a card check with no data or an unfamiliar status, or returns no guardians, nothing appears and scanning never starts again. A growing-message code with an unknown function number is dropped without a word. Scanning also goes live too early: while a bind request is still running, and while the guardian picker is still open. Every scan that leads nowhere should tell the user and allow another attempt, and scanning should stay paused until the current card is dealt with.

The page works as a small pause and resume cycle. A decoded code is handled with image analysis off, and whichever path finishes the handling has to call cameraScan.setAnalyzeImage(true) or close the page. The weakness is that each path has to remember this on its own. Some never do, and some do it too early. Both faults break the same rule: analysis should be off exactly while a scan is being dealt with.

The card status answer has two of the forgotten paths. Once the envelope has passed, the code only acts when mDataInfo is not null, and inside the switch the default branch just breaks. A data string that Gson turns into null, or a status of 3, therefore opens no dialog and switches nothing back on. The user holds a card in front of a preview that looks alive but no longer reads anything, and the only way out is to leave the page.

For both of those I use showInvalidDialog. The same callback already calls it for status 0 and for a bad envelope, and its button probably resumes scanning, as those cases need it to. A new message for "unknown status" would tell the user nothing they could act on. For the null model I return early, the shape the envelope check just above already has, so the switch no longer sits inside a condition with a silent other side.

With data that parses to null, the present lines skip the whole block and show nothing; the new lines show the invalid-card dialog and return. With cardStatus 3, the present default breaks out silently; the new default opens the same dialog. Statuses 0, 1 and 2 go where they go today, with the same arguments.

The guardian list has the same hole. When the request succeeds but the list is null or empty, no branch runs: the picker is neither built nor refreshed, and analysis stays off. An answer of [] therefore ends the flow without a sign. I give that case the treatment the neighbouring non-1 status gets, the toast 获取数据失败 and a resumed scan, because to the user the two are the same: there is nobody to choose.

The growing-message command switch has the fourth silent exit. A code such as "growing|bookJump|12&0&0&x&0" has enough fields to reach the switch, but "12" matches no case, so the default breaks and the method returns false. No page is opened by this class and no message is shown. The return value says whether the result was intercepted, so false hands it to the scan library, which then probably closes the page by default. Either way the user never learns that the code was not understood.

The new default shows 无效的二维码，请重新扫描, waits 3000 ms, switches analysis on and returns true. The pause matters here because the code is most likely still in front of the lens, and an instant restart would read it again straight away. Returning true matters just as much: with false the library could still close the page beneath the toast. The known numbers still fall through to return false. I write the delayed block inline, as the other rejections probably do, rather than folding them all into a helper, since that would touch paths that already behave.

Then there are the early resumes. The picker's confirm callback switches analysis on before it sends the bind request. The card is probably still in view, so the same code can be decoded again while the first bind is running. A second status query then races the bind, and the user may be told the card is already bound by the very action they have just confirmed. I leave analysis off there and keep clearing the picker field, which a later scan still needs in order to build a fresh picker.

Moving that resume means every bind outcome has to be covered. On success the page finishes, so nothing is needed there. On a rejected bind the failure dialog's button now switches analysis on before dismissing, where today it only dismisses. On a network failure there is no dialog, only a toast and the closing spinner, so onFailure resumes directly. If either were missed, I would have swapped an early resume for a dead end of the kind I am trying to remove.

The add-guardian entry has the other early resume. It switches analysis on and then starts AddRelatedPersonActivity, but it neither dismisses the picker nor clears the field. When the user comes back, the picker is still on screen with a live camera behind it. A different card passing by could then start its own status check, and probably replace the card text the open picker is about to bind. Removing that one call is enough, since cancelling the picker already resumes and confirming now leads to a bind outcome that does.

The refetch after a guardian is added closes the loop. It runs while the picker is open, and today its non-1 status and its onFailure both switch analysis on regardless, which would reopen the gap by another route. So I put the decision in one small method, resumeScanIfPickerClosed, which resumes only when transferCardBindUserAlertDialog is null. The first fetch has no picker yet, so a failure there still resumes at once; a failed refetch keeps its toast and leaves the open picker in charge.

I considered one flag or a central state object for the whole cycle. It would be tidier on paper, but the picker field already says whether a picker is open, and a second copy of that fact could drift from it. I also considered resuming in onResume, which would be wrong: coming back from the add page is precisely the moment when the picker is still waiting.

Two things still have to be checked. If the dialogs can be dismissed with the back key without calling their listeners, analysis would stay off; for the bind failure dialog that would be new, since scanning is live behind it today. It is worth confirming how MyDialogStyle and the dialog classes treat back. There is also a narrow timing case where a guardian refetch fails after the picker has been confirmed: the field is null by then, so scanning could resume during the bind, as it always does today.

A test should pin the exits rather than the wording alone. A null model and status 3 must each open the invalid-card dialog; an empty list must toast and resume when no picker exists. The command with number 12 must return true and resume only after the delay, while "9" must still return false. For binding, analysis should stay off from confirm until the failure button is pressed or onFailure arrives, and a failed refetch with the picker open must not turn it on. TransferCardInfoActivity opens the page in card mode and HomeFragment passes isGrowingMsg as true, so both modes deserve a case.

@@ -249,27 +249,31 @@
                 // 0无效，1有效，2已被绑定
                 CardStatusModel mDataInfo = new Gson().fromJson(resultModel.getData(), CardStatusModel.class);
 
-                // If the data does not parse to a model, no dialog opens and analysis stays
-                // paused.
-                if (mDataInfo != null) {
-                    int cardStatus = mDataInfo.getCardStatus();
-                    switch (cardStatus) {
-                        case 0: // 0无效
-                            // 卡无效
-                            showInvalidDialog();
-                            break;
-                        case 1: // 1有效
-                            // 卡有效，获取监护人列表并绑定卡
-                            showEffectiveDialog(cardUrl);
-                            break;
-                        case 2: // 2已被绑定
-                            // 展示已经被某位监护人绑定
-                            showBindDialog(mDataInfo.getBindUserInfo());
-                            break;
-                        // Status values other than 0, 1 and 2 show nothing.
-                        default:
-                            break;
-                    }
+                // Without a model there is no status to act on; the invalid-card dialog tells the
+                // user and resumes scanning when confirmed.
+                if (mDataInfo == null) {
+                    showInvalidDialog();
+                    return;
+                }
+                int cardStatus = mDataInfo.getCardStatus();
+                switch (cardStatus) {
+                    case 0: // 0无效
+                        // 卡无效
+                        showInvalidDialog();
+                        break;
+                    case 1: // 1有效
+                        // 卡有效，获取监护人列表并绑定卡
+                        showEffectiveDialog(cardUrl);
+                        break;
+                    case 2: // 2已被绑定
+                        // 展示已经被某位监护人绑定
+                        showBindDialog(mDataInfo.getBindUserInfo());
+                        break;
+                    // Status values other than 0, 1 and 2 are handled like an invalid card, so
+                    // that scanning can resume.
+                    default:
+                        showInvalidDialog();
+                        break;
                 }
             }
 
@@ -378,10 +382,11 @@
                                                 public void growingDAlert(Dialog dialog, String bindUserId) {
                                                     // 立即绑定卡
                                                     dialog.dismiss();
-                                                    // Scanning resumes and the field is cleared before
-                                                    // the request, so a later scan builds a fresh picker
-                                                    // instead of refreshing this dismissed one.
-                                                    cameraScan.setAnalyzeImage(true);
+                                                    // The field is cleared before the request, so a
+                                                    // later scan builds a fresh picker instead of
+                                                    // refreshing this dismissed one. Scanning stays
+                                                    // paused while the bind request runs; its failure
+                                                    // paths resume it.
                                                     transferCardBindUserAlertDialog = null;
 
                                                     // The bind body combines the chosen guardian id, the
@@ -409,7 +414,9 @@
                                         @Override
                                         public void transferCardAdd(ArrayList<RelationListModel> listData) {
                                             // 显示默认的添加页面
-                                            cameraScan.setAnalyzeImage(true);
+                                            // The picker stays open behind the add page, so scanning
+                                            // stays paused until the picker is confirmed or
+                                            // cancelled.
                                             // 复制一份列表并去掉最后一项，不改动原列表
                                             ArrayList realyListData = new ArrayList(listData);
                                             // Requires listData to hold at least one item, since
@@ -433,35 +440,53 @@
                                     // added, so only its data is replaced.
                                     transferCardBindUserAlertDialog.changeSetData(mRelationDatas);
                                 }
+                            } else {
+                                // With nobody to choose from, the scan ends here in the same way as
+                                // a failed fetch.
+                                resumeScanIfPickerClosed();
+                                BaseApplication.showStringMsgToast("获取数据失败");
                             }
 
                         } else {
-                            // A non-1 status resumes scanning and shows a generic toast; no dialog
-                            // is involved.
-                            cameraScan.setAnalyzeImage(true);
+                            // A non-1 status shows a generic toast; scanning resumes unless this
+                            // was a refetch for a picker that is still open.
+                            resumeScanIfPickerClosed();
                             BaseApplication.showStringMsgToast("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        cameraScan.setAnalyzeImage(true);
+                        resumeScanIfPickerClosed();
                         BaseApplication.showErrorNetworkToast();
                     }
                 });
     }
 
     /**
+     * 监护人选择框未打开时，恢复扫描
+     * <p>
+     * While the picker is open it still belongs to the card scanned before, so scanning stays
+     * paused and the picker's own callbacks decide when it resumes.
+     */
+    private void resumeScanIfPickerClosed() {
+        if (transferCardBindUserAlertDialog == null) {
+            cameraScan.setAnalyzeImage(true);
+        }
+    }
+
+    /**
      * 卡绑定失败
      */
     private void showBindFailDialog() {
-        // Only dismisses, because the picker's confirm callback already resumed scanning before
-        // the request was sent.
+        // Scanning has been paused since the card was read, so confirming this dialog resumes it
+        // and the card can be tried again.
         new GrowingDefaultAlertDialog(this, R.style.MyDialogStyle, "好的", "",
                 "卡片绑定失败，请重试！",
                 new GrowingDefaultAlertDialog.OnGrowingDAlertListener() {
                     @Override
                     public void growingDAlert(Dialog dialog) {
+                        cameraScan.setAnalyzeImage(true);
                         dialog.dismiss();
                     }
                 }).setHideTitle(true).show();
@@ -527,6 +552,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // No dialog follows a network failure, so scanning resumes here.
+                cameraScan.setAnalyzeImage(true);
                 BaseApplication.showErrorNetworkToast();
                 closeLoadingDialog();
             }
@@ -793,10 +820,16 @@
                         finish();
                         break;
                     default:
-                        break;
-                }
-                // Returned after any command, including an unknown id, unlike the rejection paths
-                // above, which return true.
+                        // 未知的功能编号，提示后重新扫描
+                        BaseApplication.showStringMsgToast("无效的二维码，请重新扫描");
+                        // 暂停3秒之后重新扫描
+                        new Handler().postDelayed(() -> {
+                            cameraScan.setAnalyzeImage(true);
+                        }, 3000);
+                        return true;
+                }
+                // Reached only after a known command; an unknown id has already returned true,
+                // like the other rejection paths above.
                 return false;
             } else {
                 // 非此命令，直接进入HTML
